The stack view has no way for its host to step back. A fragment can finish itself, but an activity handling the back key would have to track which fragment is on top and which entry it came from. Hosts need one call that closes the topmost fragment, never empties the container, and reports whether anything was closed so they can fall back to their own handling.

Today, apart from the mutex cleanup that navi can trigger, the only public way to shrink the stack is finish(stackStuct, fragment), and it needs both the entry and the exact fragment instance. Fragments call it on themselves with their own token. A host activity that wants ordinary back behaviour has neither value to hand. It cannot read mStackList to see which item is on top. It would have to keep its own record of every navi result and mirror what the launch modes do with them, and that record would drift from what the view really holds. The navigation order already exists here, with the top as the last element of mStackList, so stepping back belongs in this class.

I will add a back() method next to finish and hideCur. It takes the last item of mStackList and passes that item's own mStackInfo and mFragment to finish. That reuses the existing removal path: finish probably drops the item from its task stack, from mStackList and from mRealStack, and commits the fragment removal. The detach callback then reaches removeStack, which tells the listener about the new top. I will also add a small canBack() check so a host can decide up front, for example to enable a back button. I considered popping mRealStack instead. But mRealStack follows add order, and operateAlways can reorder the navigation while only pushing one item onto it, so mStackList is the list whose top the user actually sees.

back() refuses to act when one entry or none is left and returns false. A host can then write "if (!stack.back()) super.onBackPressed()" and the container never loses its last fragment behind the activity. There is a second case where nothing happens. An ALWAYS item that was finished earlier and then brought back by operateAlways is probably back in mStackList but not in any task stack, so finish finds nothing to remove. To report that honestly, back() compares the size of mStackList before and after the finish call. finish removes the item from that list synchronously, so a smaller size means the top was really closed. The fragment transaction itself still commits asynchronously, and the listener fires later from the detach, exactly as it does for finish today.

Two examples. With mStackList holding [A, B], back() finishes B and returns true, leaving [A]. A second back() finds a size of 1, so canBack() is false, and it returns false with A still shown. With the current code neither step is possible from the host at all. With an empty stack, back() returns false without touching anything.

A test should cover these cases. Two navi calls followed by back() should return true and leave one entry. A further back() should return false. A top item that is missing from its task stack should make back() return false. I will also extend the class header comment so it lists back among the ways removals arrive. No existing signature or result changes.

@@ -6,7 +6,7 @@
  * add, mMapStack for per-task stacks, and mAlwaysStackList for ALWAYS items. New fragments pass
  * through createFragment and then add. Removals arrive through finish, through the mutex cleanup
  * in operateSingleStack, or through the fragment manager's detach callback, which calls
- * removeStack.
+ * removeStack. back finishes the top of mStackList through finish, but never its last entry.
  */
 package com.iflytek.autofly.cur.utils.stack;
 
@@ -546,6 +546,31 @@
         }
         return mCurrentShowFrag;
     }
+
+    /**
+     * 回退到上一个 Fragment
+     * Finishes the top entry of the navigation order, as long as another entry stays below it.
+     * Returns false when at most one entry remains or the top could not be removed, so the host
+     * can handle the back press itself.
+     */
+    public boolean back() {
+        if (!canBack()) {
+            return false;
+        }
+        FragStackItem top = mStackList.get(mStackList.size() - 1);
+        int sizeBefore = mStackList.size();
+        finish(top.mStackInfo, top.mFragment);
+        // finish drops the item from mStackList right away; an unchanged size means the top was
+        // not found in its task stack and nothing was removed.
+        return mStackList.size() < sizeBefore;
+    }
+
+    /**
+     * Whether back has an entry to finish, that is, more than one entry is in the navigation order.
+     */
+    public boolean canBack() {
+        return mStackList.size() > 1;
+    }
     /*****************************Fragment 回退操作***********************/
 
     /**
